When music is started by track id and the delivered list does not contain that track, the playlist is loaded at position -1 and a Start event is logged with blank track details. When a category delivers an empty list, the callback fails on the missing first item. Starting by id should fall back to the first track of the list, and the Start event should always describe the track the playlist begins with. An empty list should load no playlist, log no event and start no service, for ids and categories alike. Otherwise playback and Start events would not match.

There are two ways to start music here, and each passes a callback that receives a `list`, loads it as a playlist, sends a Start event and calls `startService(context)`. The two callbacks make different assumptions about that list. The id callback tolerates a missing track but goes on as if it had been found. The category callback assumes there is always a first item. Neither assumption is safe, because the list comes from `musicViewModel` and nothing in the callbacks checks its content.

In the id callback, the start position comes from `indexOfFirst`, which returns -1 when no item has the requested id. That value goes straight into `firstItemPosition`. The event code then looks the track up again with `find`, gets null, and lets every track field fall back to an empty string, with a duration of zero minutes. The service is started afterwards as well. The result is a Start event that names no track, next to a playlist position that cannot refer to any item.

In the category callback, the position is a fixed 0 and the event reads `list.get(0)` for each field. With an empty list, `loadPlaylist` is called first with nothing to play, and then the first `list.get(0)` throws an index error inside the callback. The service start after it is never reached, but the playlist call has already happened.

For an id that is not in the list, I want playback to begin at the first track. The alternative is to do nothing, but a non-empty list has been delivered and the category callback already begins at position 0, so starting there is consistent with what the file does elsewhere. Calling `coerceAtLeast(0)` on the result of `indexOfFirst` turns -1 into 0 and leaves every real position unchanged. How `loadPlaylist` treats -1 today would have to be checked, but no meaning of -1 would make the blank event right.

An empty list needs its own rule, because position 0 does not exist there either. Both callbacks should return before they touch the player, so that no playlist is loaded, no event is logged and no service is started. The check has to come before `loadPlaylist`, not merely before the event, otherwise the player would still receive an empty playlist. A labelled return from the lambda does this without adding another level of nesting around the existing calls.

Once the position is always valid, the event can read the track from `list[index]` instead of searching again. This is the main point of the design: the playlist and the event then use the same index, so they cannot disagree about which track begins. The null fallbacks for a missing track become unnecessary, and only the fallbacks for missing fields of a real track remain.

At that stage the two event calls differ only in which item they read, so I would move the call into one private function that takes the track. It takes a single `ActivityResponse` and not the list, because the event is about one track and the choice of track belongs to the caller. The items in both lists are probably of that type, given the fields that are read from them, and the compiler will confirm it. I would leave `loadPlaylist` and `startService` in the callbacks, since they are short and keep the order of steps easy to read.

Here is an example with an id. Suppose `id` is "42" and the list holds tracks with ids 7, 8 and 9, where track 7 lasts 150 seconds. Today `index` is -1 and the event carries an empty id, an empty name and "0" minutes. With the new code `index` is 0, and the event carries id "7", that track's own name and "2" minutes. If the list holds ids 7 and 42 instead, `index` is 1 both before and after, and the event still describes track 42.

For an empty list, the id path today passes -1 to `loadPlaylist`, logs a blank Start event and starts the service, while the category path loads the empty playlist and then throws. With the new code both return at once. For a category with at least one track, the position stays 0 and the event fields are the same as before, including the truncation of seconds to whole minutes.

One small difference between the two event calls needs a decision. The id callback turns a null track id into an empty string, while the category callback calls `toString()` on it directly and would send "null". The shared function keeps the direct form. A matched track is unaffected, because its id has just been compared equal to the requested string. Only a fallback track without an id would send "null", and the category path already does that. The header comment also has to mention the fallback and the empty list, as it currently promises a start at the requested track.

Tests should capture the callback passed with each event and call it with chosen lists. For the id path, I would pin down a track in the middle of the list, a missing track and an empty list, checking both `firstItemPosition` and the logged id. For the category path, a list with several tracks and an empty list are enough. The empty cases should assert that neither `loadPlaylist` nor `activityEvent` is called, since an absent exception alone would not prove that nothing was started.

@@ -2,9 +2,10 @@
  * Starts music playback from a track id or a Base64-encoded category name. It first asks the audio
  * view model whether audio is already playing and, if so, sends StartPlaying again for the current
  * track. A track id that differs from the playing music makes the music view model deliver a list.
- * That list is loaded as a playlist starting at the requested track, a Start event is logged, and
- * the service is started. A category name is decoded and handled the same way from position 0.
- * Both branches run when both inputs are set.
+ * That list is loaded as a playlist starting at the requested track, or at the first one when the
+ * requested track is not in it. A Start event is logged for the track the playlist starts from,
+ * and the service is started. A category name is decoded and handled the same way from position 0.
+ * An empty list starts nothing. Both branches run when both inputs are set.
  */
 package level.game.utils
 
@@ -19,6 +20,30 @@
 import level.game.feature_music.presentation.MusicViewModel
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
+
+/**
+ * Logs the Start event for the track a playlist begins with. Missing text fields are sent as empty
+ * strings. The duration is truncated to whole minutes, so 150 seconds is sent as "2".
+ */
+private fun logMusicStart(
+    eventHelper: EventHelper,
+    track: ActivityResponse,
+    imFrom: String,
+    subSection: String,
+) {
+    eventHelper.activityEvent(track.coachName ?: "",
+        "Music",
+        EventHelper.ActivityAction.Start,
+        imFrom,
+        subSection,
+        track.id.toString(),
+        track.name ?: "",
+        track.activityUrl ?: "",
+        track.category ?: "",
+        TimeUnit.SECONDS.toMinutes(track.timeInSeconds?.toLong() ?: 0L).toString(),
+        "",
+        "")
+}
 
 suspend fun startMusicPlayback(
     audioPlayerViewModel: AudioViewModel,
@@ -47,31 +72,17 @@
         if (musicState.value.currentPlayedMusic?.id.toString() != id) {
             musicViewModel.onEvent(MusicScreenEvents.StartPlaying(id, ActivityResponse(),
                     true) { list ->
-                // -1 when the requested activity is not in the list
-                val index = list.indexOfFirst { it.id.toString() == id }
+                // Nothing to play, so no playlist is loaded, no event logged, no service started.
+                if (list.isEmpty()) return@StartPlaying
+                // Falls back to the first track when the requested one is not in the list.
+                val index = list.indexOfFirst { it.id.toString() == id }.coerceAtLeast(0)
                 audioPlayerViewModel.loadPlaylist(
                     _imFrom = imFrom,
                     _subSection = subSection,
                     musics = list,
                     firstItemPosition = index
                 )
-                // May be null when the id is not in the list; every event field then falls back to
-                // an empty string or zero minutes.
-                val activityResponse = list.find { it.id.toString() == id }
-                // Duration is truncated to whole minutes, so 150 seconds is sent as "2".
-                eventHelper.activityEvent(activityResponse?.coachName ?: "",
-                    "Music",
-                    EventHelper.ActivityAction.Start,
-                    imFrom,
-                    subSection,
-                    activityResponse?.id?.toString() ?: "",
-                    activityResponse?.name ?: "",
-                    activityResponse?.activityUrl ?: "",
-                    activityResponse?.category ?: "",
-                    TimeUnit.SECONDS.toMinutes(activityResponse?.timeInSeconds?.toLong()
-                        ?: 0L).toString(),
-                    "",
-                    "")
+                logMusicStart(eventHelper, list[index], imFrom, subSection)
                 startService(context)
             })
         }
@@ -82,6 +93,8 @@
         musicViewModel.onEvent(
             MusicScreenEvents.StartPlayingFromCategories(String(Base64.getDecoder()
                 .decode(musicCategory), Charsets.UTF_8)) { list ->
+                // An empty category starts nothing, as for a track id.
+                if (list.isEmpty()) return@StartPlayingFromCategories
                 audioPlayerViewModel.loadPlaylist(
                     _imFrom = imFrom,
                     _subSection = subSection,
@@ -89,19 +102,7 @@
                     firstItemPosition = 0
                 )
                 // Logs the first list item, which is the track the playlist starts from.
-                eventHelper.activityEvent(list.get(0).coachName ?: "",
-                    "Music",
-                    EventHelper.ActivityAction.Start,
-                    imFrom,
-                    subSection,
-                    list.get(0).id.toString(),
-                    list.get(0).name ?: "",
-                    list.get(0).activityUrl ?: "",
-                    list.get(0).category ?: "",
-                    TimeUnit.SECONDS.toMinutes(list.get(0).timeInSeconds?.toLong() ?: 0L)
-                        .toString(),
-                    "",
-                    "")
+                logMusicStart(eventHelper, list[0], imFrom, subSection)
                 startService(context)
             })
     }
